The MainPageActivity tests only walk the happy paths, so several rules they describe go unchecked. The search test never proves that a course search is chosen only when APP_DATA asks for it: a query with search_course set to false, or a plain query after a course search, could open the wrong screen unnoticed. The logout test never shows that RESULT_OK without the logout code leaves the main page open. The tab test never checks that pressing another tab moves the selection. These cases should be pinned down, and the suggestion count should cover every query sent.

The test class today has three cases. The first presses tab 1 and then tab 4, checking that `NoticeFragment2` and then `NoticeFragment5` appear in `main_container`, and that tab 1 is selected after its click. The second delivers two `ACTION_SEARCH` intents through `controller.newIntent`: a plain one for "考试", which must open `NoticeSearchResultActivity`, and one whose `APP_DATA` bundle carries `search_course` set to true for "讲义", which must open `CourseSearchActivity`. It then polls the suggestions URI until the cursor holds 2 rows. The third opens the user centre, feeds back a cancelled result and then `RESULT_OK` with a `code` extra of 724, and checks that only the latter finishes the activity.

Each of these shows that the main page does something, but little about when it must not. The search test's own comment says that only the query with `search_course` set in `APP_DATA` opens course search. Yet every query it sends either has no bundle at all or has the flag set to true. A main page that opened course search whenever `APP_DATA` is present, whatever the flag's value, would pass. So would one that remembered the last course search and kept sending plain queries there afterwards. Both are plausible mistakes in `onNewIntent` handling, since the activity is single-instance enough for `newIntent` to be the delivery path and state carried between intents is easy to leave behind.

The user centre has the same gap. The comment in the logout test says that `RESULT_OK` with a code of 724 closes the page. The test only contrasts that with `RESULT_CANCELED`. If the activity finished on any `RESULT_OK`, ignoring the extra, the test would still pass. That is exactly the distinction the code extra exists to make, so it deserves its own assertions: `RESULT_OK` with an empty intent, and `RESULT_OK` with some other code such as 723, must both leave `isFinishing()` false.

The tab test checks `isSelected()` only on tab 1 right after tab 1 is pressed. It never checks that pressing tab 4 selects tab 4 and clears tab 1. A tab bar that only ever added selection would pass. It also never goes back to a tab already visited. Pressing tab 1 again after tab 4 should show `NoticeFragment2` once more, which shows the fragment is really replaced and not just stacked or ignored.

For the search cases I want the tests to read as a list of queries and the screen each one opens, not as repeated intent building. The current body builds the intent inline twice, and adding two more queries that way would drown the point in boilerplate. I will add a private helper `search(query, appData)` beside `shownFragment` and `started`. It builds the `ACTION_SEARCH` intent with `SearchManager.QUERY`, puts `APP_DATA` on it only when the bundle is not null, hands it to `controller.newIntent` and returns `getNextStartedActivity()`. A second small helper, `searchCourse(boolean)`, builds the bundle with `search_course` set to the given value. Passing null for no bundle keeps the plain case separate from the false-flag case, and that separation is exactly what the new assertions need.

The suggestion polling moves into a helper too, `waitForSuggestions(int count)`, which keeps the same URI built from `SearchHistoryProvider.AUTHORITY` and the same cursor-count check inside `Campus.waitFor`, but compares against the given count instead of the literal 2. The lambda captures `count` and `suggestions`, both effectively final, so this compiles as before. The helper declares `throws Exception` like the test method it came from, which is harmless whatever `Campus.waitFor` actually throws.

I considered making the flag cases their own test method instead. But the interesting property is about sequence: a plain query that follows a course search must still go to notices. That only shows up if the queries run one after another on the same activity, so they belong in the existing search test, after the "讲义" course search. The order becomes "考试" with no bundle, then notices; "讲义" with the flag true, then courses; "通知" with the flag false, then notices; "成绩" with no bundle, then notices.

With the present activity as the existing comment describes it, the outcomes are as follows. "通知" with `search_course` false yields an intent whose component is `NoticeSearchResultActivity` and whose `search_key` extra is "通知". "成绩" with no bundle yields `NoticeSearchResultActivity` with `search_key` "成绩". If the activity instead tested only for the presence of `APP_DATA`, the "通知" assertion would fail by naming `CourseSearchActivity`, which is the failure I want to be possible. The pressing of both search menu items before any query stays as it is, along with its comment, since it still guards against the last pressed item deciding the search.

All four queries are distinct strings, so the suggestion count the test waits for becomes 4 rather than 2. A recent-suggestions store probably collapses only identical queries, and none repeat here, so 4 is the right target. The comment above the poll currently names 2 and "both queries", so it has to change. I will keep the explanation in the helper and leave a short line at the call saying every query ends up as a suggestion.

In the logout test the new assertions go between the cancelled result and the 724 result, so the final assertion that 724 finishes the page stays last and still holds. The empty `new Intent()` avoids passing null data with `RESULT_OK`, which would test a crash path rather than the code check. `receiveResult` is already called twice with the same `forResult.intent`, so calling it four times that way is the same use. The comment there says the code decides the outcome, and the header comment says the user centre's result decides it. I will extend them to say that a plain `RESULT_OK` or another code leaves the page open, and that course search depends on the `APP_DATA` flag of each query, so neither comment understates what is checked.

Nothing here changes imports. `Bundle`, `Intent`, `SearchManager`, `Uri` and `Cursor` are already imported, and no fragment class beyond the three already imported is used. Tabs 2 and 3 stay unchecked because I do not want to guess which fragment classes they show. No existing assertion is loosened. The two original queries keep their exact expected components and `search_key` values, and the 724 case still expects `isFinishing()` to be true.

What these tests pin down, then, is this. Course search depends on the value of the flag for each query, not on its presence or on earlier queries. Only the logout code closes the main page. Tab selection moves with the shown list. Every submitted query is stored as a suggestion.

@@ -1,8 +1,10 @@
 /*
  * Checks MainPageActivity once signed in. Its tabs swap the fragment in main_container, and its
  * menu starts the other screens. A search intent delivered through newIntent starts a notice or
- * course search, and the query is kept by SearchHistoryProvider. The user centre's result decides
- * whether the main page closes. setUp keeps the controller so tests can call newIntent.
+ * course search, and the query is kept by SearchHistoryProvider. Course search is chosen only by
+ * the search_course flag in each query's APP_DATA. The user centre's result decides whether the
+ * main page closes: only RESULT_OK with the logout code does. setUp keeps the controller so tests
+ * can call newIntent.
  * shownFragment idles the looper first because fragment transactions are committed later on the
  * main thread.
  */
@@ -63,6 +65,33 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	// Delivers a search for query through newIntent, with appData as APP_DATA when it is not null,
+	// and returns the intent of the search screen that the main page starts for it.
+	private Intent search(String query, Bundle appData) {
+		Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+		if (appData != null) {
+			intent.putExtra(SearchManager.APP_DATA, appData);
+		}
+		controller.newIntent(intent);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private Bundle searchCourse(boolean course) {
+		Bundle appData = new Bundle();
+		appData.putBoolean("search_course", course);
+		return appData;
+	}
+
+	// Queries may reach the provider later, so the suggestion count is polled until it reaches count.
+	private void waitForSuggestions(int count) throws Exception {
+		Uri suggestions = Uri.parse("content://" + SearchHistoryProvider.AUTHORITY + "/suggestions");
+		Campus.waitFor(() -> {
+			try (Cursor cursor = activity.getContentResolver().query(suggestions, null, null, null, null)) {
+				return cursor.getCount() == count;
+			}
+		});
+	}
+
 	@Test
 	public void tabsSwitchTheNoticeListsAndTheMenuLeadsToEveryScreen() {
 		// The latest-notice list is shown before any tab is pressed.
@@ -72,6 +101,13 @@
 		assertTrue(activity.findViewById(R.id.main_tab_1).isSelected());
 		activity.findViewById(R.id.main_tab_4).performClick();
 		assertEquals(NoticeFragment5.class, shownFragment());
+		// The selection moves with the shown list, and a tab pressed again brings its list back.
+		assertTrue(activity.findViewById(R.id.main_tab_4).isSelected());
+		assertTrue(!activity.findViewById(R.id.main_tab_1).isSelected());
+		activity.findViewById(R.id.main_tab_1).performClick();
+		assertEquals(NoticeFragment2.class, shownFragment());
+		assertTrue(activity.findViewById(R.id.main_tab_1).isSelected());
+		assertTrue(!activity.findViewById(R.id.main_tab_4).isSelected());
 
 		ShadowActivity shadow = shadowOf(activity);
 		shadow.clickMenuItem(R.id.menu_course_dir);
@@ -87,25 +123,26 @@
 		// so the last item pressed does not decide which search runs.
 		shadowOf(activity).clickMenuItem(R.id.menu_search_notice);
 		shadowOf(activity).clickMenuItem(R.id.menu_search_course);
-		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "考试"));
-		Intent notices = shadowOf(activity).getNextStartedActivity();
+		Intent notices = search("考试", null);
 		assertEquals(NoticeSearchResultActivity.class.getName(), notices.getComponent().getClassName());
 		assertEquals("考试", notices.getStringExtra("search_key"));
 
-		Bundle appData = new Bundle();
-		appData.putBoolean("search_course", true);
-		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "讲义").putExtra(SearchManager.APP_DATA, appData));
-		Intent courses = shadowOf(activity).getNextStartedActivity();
+		Intent courses = search("讲义", searchCourse(true));
 		assertEquals(CourseSearchActivity.class.getName(), courses.getComponent().getClassName());
 		assertEquals("讲义", courses.getStringExtra("search_key"));
 
-		// Both queries must end up as suggestions, so the count is polled until it reaches 2.
-		Uri suggestions = Uri.parse("content://" + SearchHistoryProvider.AUTHORITY + "/suggestions");
-		Campus.waitFor(() -> {
-			try (Cursor cursor = activity.getContentResolver().query(suggestions, null, null, null, null)) {
-				return cursor.getCount() == 2;
-			}
-		});
+		// APP_DATA with search_course set to false is still a notice search, and a plain query after
+		// a course search goes back to notices, so the choice is not carried from one query to the
+		// next.
+		Intent unflagged = search("通知", searchCourse(false));
+		assertEquals(NoticeSearchResultActivity.class.getName(), unflagged.getComponent().getClassName());
+		assertEquals("通知", unflagged.getStringExtra("search_key"));
+		Intent plain = search("成绩", null);
+		assertEquals(NoticeSearchResultActivity.class.getName(), plain.getComponent().getClassName());
+		assertEquals("成绩", plain.getStringExtra("search_key"));
+
+		// Every query, whichever search it opened, ends up as a suggestion.
+		waitForSuggestions(4);
 	}
 
 	@Test
@@ -113,9 +150,13 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_user_center);
 		ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(UserCenterActivity.class.getName(), forResult.intent.getComponent().getClassName());
-		// A cancelled result leaves the main page open; RESULT_OK with a code extra of 724 closes
-		// it.
+		// A cancelled result leaves the main page open, and so does RESULT_OK without the code
+		// extra or with another code; only RESULT_OK with a code extra of 724 closes it.
 		shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(!activity.isFinishing());
+		shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_OK, new Intent());
+		assertTrue(!activity.isFinishing());
+		shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_OK, new Intent().putExtra("code", 723));
 		assertTrue(!activity.isFinishing());
 		shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_OK, new Intent().putExtra("code", 724));
 		assertTrue(activity.isFinishing());
